Every method of the parser callback promises to return "one of the ERROR_BY constants", but the interface gives readers and callback authors nothing to act on that promise with. Code that receives a callback's answer can only compare it against the four constants by hand. An unexpected value, such as one from a custom user callback, cannot be recognised as invalid or reported by name in a message. The interface should offer a simple way to tell whether a returned value is a known error action and to get a readable name for it.

The interface defines four int constants, DEFAULT_ERROR_BY (0), ERROR_BY_EXCEPTION (1), ERROR_BY_SET_TO_NULL (2) and ERROR_BY_INVALIDATING (3). It also declares three callback methods, processError and two overloads of processSyntaxIdentifiersError. Each of them documents its result as "one of the ERROR_BY constants". That is only a comment. The result is a bare int, and nothing in the interface helps anyone check it or describe it.

This matters because the callback is pluggable. The program has a setUserCallback on the XML reader and a setServerXMLParserCallback on the user session, so outside code can supply its own implementation. A user callback that returns 7 or -1 gets no help here. The code that consumes the answer has to write its own range test or switch, and any message about a bad value can only print the raw number. Every consumer would repeat the same four comparisons.

I want a small helper that lives next to the constants it describes, so that the range and the names are defined in one place. Adding new abstract methods to the interface is out of the question. MetadataXMLParserCallback, MetadataLegacyXMLParserCallback and the extending XML11_2_ParserCallback would all break, and so would any user implementation. I also avoid default or static interface methods, so that nothing depends on a newer language level than the file already needs. A nested class in an interface is implicitly public and static and has been legal since Java 1.1. So I add a final nested class ErrorBy with a private constructor and two static methods, isValid(int) and getName(int). This adds no abstract members, so every existing implementor compiles unchanged. The three method signatures and the four constant values stay exactly as they are.

isValid checks that the value lies between DEFAULT_ERROR_BY and ERROR_BY_INVALIDATING inclusive. That holds because the constants are the contiguous values 0 through 3. If someone later adds a constant beyond ERROR_BY_INVALIDATING, this bound has to move. I accept that coupling because the alternative, a chain of four equality tests, is just as easy to forget to update. getName uses a switch over the constants themselves. They are compile-time constants of the enclosing interface and can be named unqualified inside the nested class, so the case labels stay in step with the declarations. For anything else it returns "UNKNOWN(" plus the value plus ")". A diagnostic built from it therefore never loses the offending number.

Here are two examples. Today a callback returning 2 is just the int 2 to its consumer. With the helper, ErrorBy.isValid(2) is true and ErrorBy.getName(2) gives "ERROR_BY_SET_TO_NULL". A user callback returning 5 today is indistinguishable from a valid answer unless the consumer tests for it. With the helper, isValid(5) is false and getName(5) gives "UNKNOWN(5)". Negative values behave the same way: isValid(-1) is false, because the lower bound is DEFAULT_ERROR_BY, which is 0.

Besides the class itself, the documentation has to point to it. The interface's own javadoc gains a sentence telling implementors and readers that returned values can be checked and named through ErrorBy. Each of the three @return tags keeps its promise of "one of the ERROR_BY constants" and adds a reference to ErrorBy.isValid, so someone reading a single method sees how to verify the promise. No comment becomes false. The methods still return one of the constants, and the helper only interprets what they return.

I leave the reader classes alone. Whether they should reject or log invalid callback answers is a separate decision. It would change runtime behaviour, and this change must not alter any result, exception or message that callers see today. The helper is purely additive and is only used when someone calls it.

A test should pin down that isValid returns true for each of the four constants and false for -1 and 4. It should check that getName maps 0 through 3 to "DEFAULT_ERROR_BY", "ERROR_BY_EXCEPTION", "ERROR_BY_SET_TO_NULL" and "ERROR_BY_INVALIDATING". It should also check that an out-of-range value such as 42 yields "UNKNOWN(42)". A compile-level check that an existing implementor still builds without changes would confirm that the interface contract is untouched.

@@ -3,6 +3,9 @@
 /**
  * <p>Callback interface that supplies an <code>XMLReader</code> with context specific information
  * about an object being resolved with an XML element.</p>
+ *
+ * <p>The values returned by the callback methods can be checked and named
+ * with {@link ErrorBy}.</p>
  */
 public interface XMLParserCallback
 {
@@ -36,7 +39,8 @@
    * @param propertyName the property name of the property whose text value
    *   caused the error
    * @param text the text value that caused the error
-   * @return one of the <code>ERROR_BY</code> constants
+   * @return one of the <code>ERROR_BY</code> constants; see
+   *   {@link ErrorBy#isValid(int)}
    */
   int processError(String metadataClass, String propertyName, String text);
 
@@ -52,7 +56,8 @@
    * @param propertyName the property name of the property whose value
    *   caused the error
    * @param identifiers The identifiers that caused the error
-   * @return one of the <code>ERROR_BY</code> constants
+   * @return one of the <code>ERROR_BY</code> constants; see
+   *   {@link ErrorBy#isValid(int)}
    */
   int processSyntaxIdentifiersError(String category,
                                     String metadataClass,
@@ -68,7 +73,56 @@
    *   property whose value caused the error.
    * @param identifiers The identifier that caused the error
    *
-   * @return one of the <code>ERROR_BY</code> constants
+   * @return one of the <code>ERROR_BY</code> constants; see
+   *   {@link ErrorBy#isValid(int)}
    */
   int processSyntaxIdentifiersError(String category, String[] identifiers);
+
+//----------------------------------------------------------------------
+  /**
+   * <p>Helper for interpreting the values returned by the methods of
+   * <code>XMLParserCallback</code>.</p>
+   */
+  final class ErrorBy
+  {
+    private ErrorBy()
+    {
+    }
+
+    /**
+     * <p>Indicates whether a value is one of the <code>ERROR_BY</code> constants.</p>
+     *
+     * @param action the value returned by a callback method
+     * @return <code>true</code> if the value is one of the
+     *   <code>ERROR_BY</code> constants, <code>false</code> otherwise
+     */
+    public static boolean isValid(int action)
+    {
+      return action >= DEFAULT_ERROR_BY && action <= ERROR_BY_INVALIDATING;
+    }
+
+    /**
+     * <p>Returns the name of the <code>ERROR_BY</code> constant with the given value.</p>
+     *
+     * @param action the value returned by a callback method
+     * @return the name of the constant, or <code>UNKNOWN(</code><i>value</i><code>)</code>
+     *   if the value is not one of the <code>ERROR_BY</code> constants
+     */
+    public static String getName(int action)
+    {
+      switch (action)
+      {
+        case DEFAULT_ERROR_BY:
+          return "DEFAULT_ERROR_BY";
+        case ERROR_BY_EXCEPTION:
+          return "ERROR_BY_EXCEPTION";
+        case ERROR_BY_SET_TO_NULL:
+          return "ERROR_BY_SET_TO_NULL";
+        case ERROR_BY_INVALIDATING:
+          return "ERROR_BY_INVALIDATING";
+        default:
+          return "UNKNOWN(" + action + ")";
+      }
+    }
+  }
 }
